The started-activity counter asks the external channel whether each activity should be ignored, from callbacks that run for every activity in the app. If that lookup throws, the exception escapes the lifecycle callback and can take the app down. A failed lookup should never break the activity lifecycle.

The tracker registers itself at the application level, so onActivityStarted and onActivityStopped run for every activity, not only the splash screen. Both call Channels.getExternalChannel().isIgnored(activity.getClass().getName()) directly. Nothing guards that call. If the channel is not ready yet and comes back null, or if isIgnored throws for any reason, a RuntimeException leaves the callback and goes into the framework's lifecycle dispatch. A statistic used only for the analytics "multi" field should not be able to break an unrelated activity's start or stop.

I want one private static helper that both callbacks use. It wraps the lookup in a try/catch on RuntimeException and returns a fallback value. Wrapping each call site separately would repeat the same fallback choice twice, and the two could drift apart. I am not catching inside report. That method fails only for the splash caller and does not affect every activity.

The fallback value matters. If I return false, meaning "not ignored", a failed lookup is counted like an ordinary activity. Most activities are not ignored, so this is the correct answer for nearly all of them. If the channel fails on every call, starts and stops are still counted in pairs and stay balanced. Transient failures can still miscount. An ignored activity whose start lookup fails but whose stop lookup succeeds leaves startedCount one too high. The reverse case leaves startedCount one too low, and the existing Math.max(--startedCount, 0) clamp absorbs it only when the count is already 0. Returning true would instead skip every ordinary activity whose lookup fails, which is wrong more often. Behaviour when the lookup succeeds does not change.

A test should make getExternalChannel() or isIgnored throw, then drive onActivityStarted and onActivityStopped. Both calls must return normally. Example: today, activity A starting while isIgnored throws IllegalStateException propagates the exception out of onActivityStarted. With the helper, the call returns, startedCount goes from 0 to 1, and the matching stop brings it back to 0. When the lookup succeeds and reports A as ignored, both callbacks return early as they do now.

@@ -29,9 +29,22 @@
 
     }
 
+    /**
+     * Returns whether the given activity is left out of {@link #startedCount}.
+     * These callbacks run for every activity of the application, so a failing lookup
+     * must not escape from them; such an activity is counted like any other one.
+     */
+    private static boolean isIgnored(Activity activity) {
+        try {
+            return Channels.getExternalChannel().isIgnored(activity.getClass().getName());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        if (Channels.getExternalChannel().isIgnored(activity.getClass().getName())) {
+        if (isIgnored(activity)) {
             return;
         }
         startedCount++;
@@ -53,7 +66,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (Channels.getExternalChannel().isIgnored(activity.getClass().getName())) {
+        if (isIgnored(activity)) {
             return;
         }
         startedCount = Math.max(--startedCount, 0);
